The recommendation bean keeps sort_number, total_count, price and del_price as raw text. Every screen that sorts by sort number, shows a count or decides whether an item is on sale has to parse these values itself. A naive string sort puts "10" before "9", and a null, blank or non-numeric value easily ends in a crash. The bean should offer the numeric meaning of these fields directly, with a null-safe result when the text is not a number. It should also offer a ready ordering by numeric sort number and a way to tell whether the current price is below the crossed-out one. The stored fields and their existing accessors must stay exactly as they are.

Today the bean is a pure holder. sort_number, total_count, price and del_price are declared as String, and their getters hand back whatever text was stored. The only derived read is getFirstListPic. The field comments already point at the weak spot. The sort_number comment warns that it orders lexically and has to be parsed before sorting. The del_price comment says arithmetic needs parsing and that the caller must handle null, blank or non-numeric text. The total_count comment says a count read from it must be parsed and may be null. The class documents the trap but leaves every caller to step around it on its own.

Callers do read these values. An author recommendation adapter pulls getSort_number() and another screen passes a sort number on into a request. Each such place probably parses the string on its own, or compares it as a string, which is the exact mistake the comment warns about. Putting the parsing in the bean gives one rule for what counts as a number and one answer for what happens when the text is not a number.

The outcome I want has three parts. The first is numeric views of the four text fields that never throw. The second is a comparator that orders beans by the numeric sort number. The third is a single check for "current price is below the original price". None of this changes the fields, their getters or setters, or the JSON shape, so whatever fills the bean today keeps working unchanged.

For sort_number and total_count I parse into a Long after trimming. I use Long rather than int because nothing in the bean bounds these values, and a long avoids a second overflow question like the one the created_at comment already addresses. The result is a boxed Long so that "missing or not a number" can be told apart from an explicit 0. That is the very ambiguity the attach_audio comment criticises for the primitive fields. For price and del_price I parse into BigDecimal. Prices such as "9.90" must not go through double, where equality and ordering become fuzzy. Comparison uses compareTo and not equals, so "19.9" and "19.90" count as the same amount.

I considered changing the field types to numbers. That would change what the JSON mapper writes and reads and break every getter call site that expects a String. So the text stays the source of truth and the numbers are computed on each call. That also keeps the results in step with any later setter call, with no cached value to go stale.

Naming needs care. The fields are snake_case, which suggests a field-based mapper. If a getter-based serializer is ever used, any new getX or isX method would turn into an extra property in the output. So I name the new methods sortNumberAsLong, totalCountAsLong, priceAsDecimal, delPriceAsDecimal and hasDiscount. None of them looks like a bean property. None of them is a setter either, so deserialisation is untouched.

The comparator is a public static final field named SORT_NUMBER_ORDER. Sorting by sort number is a question about this bean's own data, so it fits here better than in each adapter. Beans with a parseable number come first, in ascending order. Beans whose sort number is null, blank or non-numeric come after them and compare as equal to each other, so a stable sort such as Collections.sort leaves them in their incoming order. I write it as an anonymous class, not a lambda, to stay with the plain Java style of the file and avoid assuming a newer language level. Being static, it does not take part in serialising instances.

Two helpers do the parsing, parseWholeNumber and parseDecimal. They are private and static. Each returns null for null, returns null for text that is empty after trim, and catches NumberFormatException to return null. Trimming means " 12 " gives 12. Long.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. "1.5" is not a whole number and gives null for sort_number and total_count, though it parses as a price. BigDecimal also accepts exponent forms like "1E3". That is harmless for prices and I leave it as is. Text with a currency sign or a thousands separator, such as "1,000", is not a number by these rules and gives null. Guessing at such formats would hide bad data rather than report it.

hasDiscount is true only when both price and del_price parse and price is strictly below del_price. If either side is missing or unreadable, it is false. A missing crossed-out price simply means there is nothing to show struck through. Equal amounts also give false, so an item whose del_price just repeats the price is not shown as discounted.

Here is one example. Take four beans with sort_number "9", "10", "x" and null, in that order. Comparing the getter results as strings puts "10" before "9". That is the order the comment warns about, and the null would throw on compareTo. With SORT_NUMBER_ORDER and a stable sort, the result is 9, 10, then the "x" bean and the null bean in their original relative order. sortNumberAsLong returns 9, 10, null and null for them.

Here is a second example, for prices. With price "9.90" and del_price "19.90", priceAsDecimal is 9.90, delPriceAsDecimal is 19.90 and hasDiscount is true. With price "19.9" and del_price "19.90", compareTo gives 0 and hasDiscount is false. With price "free" and del_price "19.90", priceAsDecimal is null and hasDiscount is false, without an exception. totalCountAsLong on "120" gives 120 and on "" gives null.

Several comments become false and have to be mended. The header says no method converts a value and that getFirstListPic is the one derived read. That no longer holds, so it will describe the numeric views and the comparator. Its statement that private fields are reached only through their getter and setter also needs loosening, since the new methods read four fields directly. The del_price, sort_number and total_count comments will point to the new views instead of telling the reader to parse by hand. Two imports, java.math.BigDecimal and java.util.Comparator, come in with the change.

Tests should pin down the following cases. sortNumberAsLong and totalCountAsLong must return null for null, "", "  ", "abc" and "1.5", and return the value for " 12 " and "-3". priceAsDecimal must keep the scale and parse "9.90". hasDiscount must be false for equal amounts that differ only in scale, false when either side is null, and true for 9.90 against 19.90. SORT_NUMBER_ORDER must sort "9" before "10", put unparseable and null values last, and keep their incoming order under Collections.sort. A round trip of a populated bean through the existing JSON mapping should produce the same text as before, which shows that no new property slipped into the output.

@@ -1,13 +1,18 @@
 /*
  * Holds one recommended item as a flat, serializable record. Every private field except has_more
- * is read and written only through its plain getter and setter, while reviews_infos and superTitle
- * are public and used directly. No method checks or converts a value. getFirstListPic is the one
- * derived read: it picks the head of list_pics and falls back when there is none. Lists of these
- * objects are carried by RecommendNewsElementBean.
+ * is written only through its plain setter and returned as stored by its plain getter, while
+ * reviews_infos and superTitle are public and used directly. Setters check nothing. Derived reads
+ * sit beside the getters: getFirstListPic picks the head of list_pics and falls back when there is
+ * none; sortNumberAsLong, totalCountAsLong, priceAsDecimal and delPriceAsDecimal parse the stored
+ * text on each call and give null when it is not a number; hasDiscount compares price with
+ * del_price; SORT_NUMBER_ORDER sorts by numeric sort_number. Lists of these objects are carried by
+ * RecommendNewsElementBean.
  */
 package cn.com.jalvimex.biz.core.model.harvest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,27 @@
  */
 public class RecommendElementBean implements Serializable {
 
+    /**
+     * Orders beans by the numeric value of sort_number, so "9" comes before "10". Beans whose
+     * sort_number is null, blank or not a whole number come after all numbered ones and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RecommendElementBean> SORT_NUMBER_ORDER =
+            new Comparator<RecommendElementBean>() {
+                @Override
+                public int compare(RecommendElementBean o1, RecommendElementBean o2) {
+                    Long n1 = o1.sortNumberAsLong();
+                    Long n2 = o2.sortNumberAsLong();
+                    if (n1 == null) {
+                        return n2 == null ? 0 : 1;
+                    }
+                    if (n2 == null) {
+                        return -1;
+                    }
+                    return n1.compareTo(n2);
+                }
+            };
+
     private String apple_product_id;
     /**
      * Primitive ints and booleans read as 0 and false when nothing sets them, so a missing value
@@ -33,8 +59,8 @@
      */
     private long created_at;
     /**
-     * Like price, this is kept as text: arithmetic or comparison needs parsing first, and the
-     * caller must handle a null, blank or non-numeric value.
+     * Like price, this is kept as text. delPriceAsDecimal and priceAsDecimal parse both, giving
+     * null for a null, blank or non-numeric value, and hasDiscount compares the two.
      */
     private String del_price;
     private String instructor;
@@ -45,15 +71,16 @@
     private String published_time;
     private String publisher;
     /**
-     * As a String this orders lexically, so "10" sorts before "9". Parse it to a number before
-     * sorting by it.
+     * As a String this orders lexically, so "10" sorts before "9". Use sortNumberAsLong or
+     * SORT_NUMBER_ORDER to sort by its numeric value.
      */
     private String sort_number;
     private String source;
     private String summary;
     private String title;
     /**
-     * Also text rather than a number, so a count read from it must be parsed and may be null.
+     * Also text rather than a number; totalCountAsLong parses it and gives null when it is
+     * missing or not a whole number.
      */
     private String total_count;
     private int type;
@@ -527,5 +554,74 @@
         this.writings = writings;
     }
 
+    /**
+     * Returns sort_number as a whole number, or null when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public Long sortNumberAsLong() {
+        return parseWholeNumber(sort_number);
+    }
+
+    /**
+     * Returns total_count as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Long totalCountAsLong() {
+        return parseWholeNumber(total_count);
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns del_price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal delPriceAsDecimal() {
+        return parseDecimal(del_price);
+    }
+
+    /**
+     * True only when both price and del_price parse and price is strictly below del_price.
+     * Amounts are compared by value, so "19.9" and "19.90" are equal and give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal original = delPriceAsDecimal();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
